The decision about which component types get wire-style label defaults (white background, top margin) is buried in a chain of magic numbers inside the label-defaults lookup. Nothing outside that lookup can ask whether a type is wire-like, so any panel or helper that needs the same decision has to copy the six codes, and the copies can drift apart. The codes should be written down once and be queryable by other code. The defaults returned for every type code must stay exactly as they are today.

Today `getDefaulLabelSettingsForComponent` chooses between two label defaults with a single `if`. Six comparisons are joined by `||`: 4, 21, 2, 20, 22 and 23. When any of them matches, the method returns `getDefaultTextSettingsLabelsWires()`, which has a white background and a top margin of 1. Every other code, negative ones included, gets `getDefaultTextSettingsLabels()`, which has a transparent background. The rule itself is simple. The trouble is that it exists only as this condition, and the codes are listed in no particular order.

This causes drift. Label settings panels and preference helpers call this method and get a `TextSettingsXDO` back. If any of them ever needs to know whether a type counts as a wire label, for example to decide which defaults a reset button restores or which group a type belongs in, the only way is to copy the six numbers. Someone who adds a new bus-like type and updates one copy but not the other gets labels whose defaults disagree with the rest of the UI. I want the list in one named place and one public question other code can ask.

My plan is a private static final, unmodifiable `Set<Integer>` holding the six codes in ascending order, plus a public static `isWireLabelType(int)` that checks membership. The `if` in `getDefaulLabelSettingsForComponent` then just calls that predicate. I make the predicate static because the answer does not depend on any instance state. Callers currently construct a `DefaultsSettings` instance just to call it, so they should not have to construct an object just to classify a type. The set is wrapped with `Collections.unmodifiableSet`, so nothing can change the classification at runtime.

I looked at other shapes the code suggests. A `switch` with six cases would read better than the `||` chain, but the list would still live inside one method and could not be asked about from outside. An `int[]` with a loop would work, but it needs more code than a set lookup and gives no protection against being changed. An enum of component types would be the most complete answer, but the type codes are plain ints across the program, and introducing one here would spread far beyond this class. The set sits in the middle: small, local and reusable.

The change needs four new imports, `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. The file does not use the diamond operator, so I spell out `HashSet<Integer>`. `Arrays.asList(2, 4, 20, 21, 22, 23)` autoboxes the literals. In the predicate, `contains(componentType)` boxes the int to an `Integer`, and `Integer.equals` compares by value, so membership behaves exactly like the old `==` tests. The inline comments in the branch still hold: type 21 still takes the wire branch, and type 5 or a negative code still falls through. I keep them and leave the "wire-like" comment in place above the condition.

Two examples show nothing changes. With componentType 21, the old condition matches its second comparison and returns the wire defaults: black text, size 7, background `new Color(255,255,255).getRGB()`, margin top 1. The new code finds 21 in the set and returns the same fresh object from `getDefaultTextSettingsLabelsWires()`. With componentType 5, the old condition fails all six comparisons and returns the plain defaults with background `new Color(0,0,0,0).getRGB()`. The new predicate returns false and goes down the same `else`. A code of -1 behaves like 5 in both versions.

Edge cases are few. The set is built once in a static initializer, so there is no per-call cost and no ordering issue between instances. Every call still creates new `TextSettingsXDO` objects, so the class's promise that callers can modify results freely still holds. Callers that use `getDefaultPreferences` are not affected at all.

A test should check that `isWireLabelType` is true for exactly 2, 4, 20, 21, 22 and 23. It should be false for neighbours such as 1, 3, 5, 19 and 24, and for a negative value. For each wire code, the test should also check that `getDefaulLabelSettingsForComponent` returns a white background with margin top 1. For a non-wire code it should return the transparent background. That fixes the behaviour so a future change to the set is noticed.

@@ -13,12 +13,24 @@
 import com.sparescripts.xdo.TextSettingsXDO;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Default preferences for components in the Kda Diagram
  * 
  */
 public class DefaultsSettings {
+    
+    /**
+     * Component type codes whose labels use the wire label defaults
+     * (wire labels, bus labels). Kept in one place so every caller
+     * classifies component types the same way.
+     */
+    private static final Set<Integer> WIRE_LABEL_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(2, 4, 20, 21, 22, 23)));
     
     /**
      * Constructor 
@@ -53,12 +65,7 @@
         TextSettingsXDO settings = null;
 
         // wire-like component types get the wire label defaults
-        if(componentType == 4 ||
-                componentType == 21 ||
-                componentType == 2 || 
-                componentType == 20 ||
-                componentType == 22 ||
-                componentType == 23){
+        if(isWireLabelType(componentType)){
             // For example, type 21 takes this branch, while type 5 or any unlisted code, including
             // a negative one, falls to the plain defaults below.
             settings = getDefaultTextSettingsLabelsWires();
@@ -67,6 +74,15 @@
         }
         
         return settings;
+    }
+    
+    /**
+     * Check whether a component type uses the wire label defaults
+     * @param componentType type of the component
+     * @return true if labels of this type use the wire label defaults
+     */
+    public static boolean isWireLabelType(int componentType){
+        return WIRE_LABEL_TYPES.contains(componentType);
     }
     
     /**
